On devices below Android Q, the receiver logs Wi‑Fi sessions that never happened. Turning off Wi‑Fi that is already off still stores an end time and a history row. Turning on Wi‑Fi that is already on resets the running session's start time. Only real switches should be recorded, so the history stays accurate.

Below Android Q, wifiturnon calls setWifiEnabled(true) only when isWifiEnabled() is false, and wifiturnoff calls setWifiEnabled(false) only when it is true. The bookkeeping after those checks runs either way. wifiturnon always saves the current time with setWifi_st. wifiturnoff always saves setWifi_et and adds a row through DBHelper.addDataItem. Several rules can fire one after another: the screen off and on rules, the battery rules and the daily alarm. With Wi‑Fi already off, each turn-off trigger adds another row, and that row reuses the old start time. With Wi‑Fi already on, each turn-on trigger moves the start time forward, so the row for the real session comes out too short.

When Wi‑Fi is already in the requested state, I make each helper return right after the state check. The "on"/"off" flag is still saved first, since it records what the rule asked for. I keep the return inside the existing else branch rather than adding a separate flag variable. That is the smallest shape, and it sits next to the check it depends on. From Android Q on, the code only opens the connectivity panel and cannot know what the user will choose, so that path still records every time, as it does now.

Take a pre-Q device where Wi‑Fi went on at 09:00:00 and is on now. A screen-on event at 14:05:09 currently overwrites the start time with 14:05:09. After the change the start stays 09:00:00. Now take Wi‑Fi already off when the screen turns off. Today this adds a row whose start is the last saved start time and whose end is the current time. After the change no row is added and no end time is saved. When the state really changes, the result is the same as before.

Some comments have to match. The class header says both helpers always save a time, and that wifiturnoff always adds a row. The Q comment says the flag and time are saved "either way". The DBHelper comment says each call adds exactly one row. A test on a pre-Q shadow should check two things. With Wi‑Fi already off, wifiturnoff adds no row but still sets the flag to "off". With Wi‑Fi already on, wifiturnon leaves the saved start time unchanged.

@@ -4,7 +4,9 @@
  * incoming action: power connected or disconnected, screen on or off, and the
  * "com.tester.alarmmanager" alarm with its "on" extra. wifiturnon and wifiturnoff each save an
  * "on"/"off" flag and an HH:mm:ss time in Preferences. wifiturnoff also adds a session row to
- * DBHelper that pairs the start time saved by the last wifiturnon with the current time. onReceive
+ * DBHelper that pairs the start time saved by the last wifiturnon with the current time. Below
+ * Android Q, if Wi‑Fi is already in the requested state, only the flag is saved: no time and no
+ * session row. onReceive
  * must run before either helper, because it assigns the context, wifiManager and preferences
  * fields they use.
  */
@@ -121,7 +123,7 @@
     public void wifiturnon(){
         preferences.setwifi_unable("on");
         // From Android Q on, this opens the system internet-connectivity panel for the user
-        // instead of switching Wi‑Fi itself. The flag and the time are saved either way.
+        // instead of switching Wi‑Fi itself. The flag and the time are always saved on that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
             panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +133,9 @@
             // setWifiEnabled is called only when Wi‑Fi is currently off.
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
+            } else {
+                // Already on: keep the start time of the session in progress.
+                return;
             }
         }
         String currentTime = getCurrentTime();
@@ -150,6 +155,9 @@
         else {
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
+            } else {
+                // Already off: no session ended, so nothing is recorded.
+                return;
             }
         }
 
@@ -166,7 +174,7 @@
         String local_ip = preferences.getWifi_ip();
         String dns = preferences.getWifi_dns();
         String wifi_strength = preferences.getWifi_strength();
-        // Each call opens a new DBHelper and adds exactly one row.
+        // Each call that records a session opens a new DBHelper and adds exactly one row.
         DBHelper dbHelper= new DBHelper(context);
         dbHelper.addDataItem(con_name,start_time,end_time,local_ip,dns,wifi_strength);
 
